When a check in the anchor dialog tests fails, the failure says almost nothing. A click that wrongly dismisses the panel, or wrongly leaves it open, reports a bare AssertionError without naming the item clicked. A missing or mistyped view id ends in a NullPointerException or ClassCastException deep in the icon or seek bar lookup. A non-void listener method makes the logging proxy return null and fail somewhere else. Each failure should say which view, item or callback went wrong, and what was recorded so far, so a broken dialog can be diagnosed from the test output alone.

The test drives two dialogs through their views. Every icon and seek bar lookup goes through `findViewById` followed by a cast: `(ImageView) d.findViewById(id)` inside `icon`, and `(SeekBar) d.findViewById(R.id.sb_grind)` and its siblings in the beauty test. If a layout drops or renames one of these views, `findViewById` returns null. The next step then throws a NullPointerException from `getDrawable()` or `getProgress()`, and the trace does not say which id was missing. If the id names a view of another type, the result is a ClassCastException. If the ImageView has no drawable, `shadowOf(null)` fails inside Robolectric instead of in the test's own terms.

The click loops have the same weakness. In the `keepOpen` loop, `assertTrue(d.isShowing())` runs seven times with the same message-less assertion. A failure reports only "AssertionError" at that line, and the reader cannot tell whether the beauty row or the pay-mode row dismissed the panel. The `closing` loop has the same gap with `assertFalse`. The final `assertEquals` over the callback names does print both lists. The icon assertions and the seek bar progress checks give only expected and actual numbers. For the icons those numbers are raw resource ints, so the output does not say which of the two `updateStatusFaceLight` calls produced the wrong state.

The proxy listener is a third weak spot. Its handler returns null for every method, and the comment already admits that this only suits void methods. If `Listener` ever gains a method that returns something, the proxy quietly answers null. For a primitive return type, the proxy machinery then throws a NullPointerException inside the dialog's click handler, far from the real cause. For an object return type, the dialog gets a null it probably does not expect. Both cases deserve a failure that names the method and its return type.

My fix gives each lookup a helper that fails in the test's own vocabulary. A small `name` helper turns an id into its resource entry name through `d.getContext().getResources().getResourceEntryName(id)`, so messages can say "R.id.paymodeLL" instead of a number. A `view` helper wraps `findViewById` and uses `assertNotNull` with that name. `icon` then checks with `instanceof` that the view is an ImageView, and calls `fail` with the actual class name if it is not. It also asserts that the drawable is non-null before handing it to `shadowOf`. A `seekBar` helper does the same type check for the three bars. This needs static imports of `assertNotNull` and `fail`, plus imports of `android.view.View` and `android.graphics.drawable.Drawable`.

I considered putting try/catch around the existing casts and rethrowing with context. That hides the real cause behind a wrapper and needs one catch per site. Checking up front in shared helpers keeps every call site one line and gives the same message shape everywhere. I also considered `assertTrue(v instanceof ImageView)`. But `fail` with the actual class name tells the reader what the id really points at, which is the useful fact.

For the loops, each assertion now names the clicked row and appends the callbacks recorded so far. Suppose `paymodeLL` starts dismissing the panel. Today the output is a bare AssertionError. After the change it reads "clicking R.id.paymodeLL dismissed the panel; callbacks so far: [onClickBeauty, …, onClickPayMode]", which shows both the offending row and that its callback still fired. The closing loop mirrors this with "left the panel showing". The click itself goes through `view(d, id)`, so a missing row fails with its name instead of an NPE on `performClick`.

For the proxy, the handler throws an AssertionError naming the method and its return type when the return type is not void. I limit this to methods not declared by Object. Proxies also route `toString`, `hashCode` and `equals` through the handler, and the dialog might touch those harmlessly. Failing there would be a behaviour change the task does not ask for, so those calls keep today's path. I also update the comment above the proxy, since "suits void methods only" now describes an enforced rule rather than a caveat.

The remaining assertions get messages that tie the value to the call that should have produced it. The icon checks name `updateStatusPayMode(true)` and the two `updateStatusFaceLight` argument pairs. The enabled checks say which state the row should be in. The seek bar checks name the `setInfo(42.9f, 10, 80)` call. The two ordered-callback comparisons say they compare callbacks in order. Every expected value stays exactly as it is, so no check is loosened. The 42.9f → 42 → "grind42.0" reasoning and the "only grind5.0 is reported" comment remain true, because the values and calls are unchanged.

Some edge cases need care. `getResourceEntryName` throws for an id that is not a resource. That cannot happen here, since every id comes from `R.id`. Message strings are built eagerly, including `calls.toString()`, but the cost is trivial at this size. Note that `view` calls `name` only inside the message argument, so a lookup that succeeds still resolves the name once per call. That is harmless, but it does mean a broken resource table would surface there. Using `d.findViewById` after dismissal, as the light checks do, behaves exactly as before, because the helper calls the same method.

What the tests pin down is unchanged: the seven rows that keep the panel open, the five that close it, the eleven-name callback list, the two light states, and the seek bar values and callback order. What changes is only how a regression reads. Each failure now names the view id, the clicked item, the offending listener method, or the `setInfo` call involved.

I also extend the file's header comment by one sentence, so readers know that failures name the item or view at fault. That keeps the description accurate without rewording the parts that still hold.

@@ -4,16 +4,21 @@
  * proxy listener that logs the name of every method invoked on it. It then clicks each item and
  * checks which clicks leave the dialog showing and which dismiss it, and whether the icons follow
  * the status update calls. The beauty test seeds three levels, reads the seek bars back, and
- * compares the ordered callbacks fired by a direct bar change and by a second setInfo.
+ * compares the ordered callbacks fired by a direct bar change and by a second setInfo. Every
+ * failure names the view id, clicked item or listener method at fault.
  */
 package com.bratetix.onetwo.module.room.anchor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -32,35 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorDialogsTest {
 
+    /** The resource entry name of a view id, for failure messages. */
+    static String name(Dialog d, int id) {
+        return d.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the given id, failing with its name when the dialog's content lacks it. */
+    static View view(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("dialog content has no view R.id." + name(d, id), v);
+        return v;
+    }
+
     /** The drawable an icon shows. */
     static int icon(Dialog d, int id) {
         // The resource id comes from the Robolectric shadow of the drawable, so the id passed in
-        // must name an ImageView in the dialog's content.
-        return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // must name an ImageView in the dialog's content that shows a drawable.
+        View v = view(d, id);
+        if (!(v instanceof ImageView)) {
+            fail("R.id." + name(d, id) + " is a " + v.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) v).getDrawable();
+        assertNotNull("R.id." + name(d, id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The seek bar with the given id, failing with its name when the view is missing or another type. */
+    static SeekBar seekBar(Dialog d, int id) {
+        View v = view(d, id);
+        if (!(v instanceof SeekBar)) {
+            fail("R.id." + name(d, id) + " is a " + v.getClass().getSimpleName() + ", not a SeekBar");
+        }
+        return (SeekBar) v;
     }
 
     @Test
     public void anchorPanelReportsEachItemAndClosesOnlyForTheScreensItOpens() {
         final List<String> calls = new ArrayList<>();
         AnchorFunctionDialog d = new AnchorFunctionDialog(TestSupport.activity());
-        // The proxy answers every Listener method with null, which suits void methods only, and
-        // logs any callback, including ones this test never expects.
+        // The proxy answers every Listener method with null and logs any callback, including ones
+        // this test never expects. A Listener method that returns a value cannot be answered that
+        // way, so it fails the test by name instead of handing the dialog a null.
         d.setListener((AnchorFunctionDialog.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AnchorFunctionDialog.Listener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class && method.getReturnType() != void.class) {
+                        throw new AssertionError("proxy listener cannot answer " + method.getName()
+                                + ", which returns " + method.getReturnType().getSimpleName());
+                    }
                     calls.add(method.getName());
                     return null;
                 }));
         d.updateStatusPayMode(true);
         d.show();
-        assertEquals(R.drawable.function_paymode_on, icon(d, R.id.iv_paymode));
+        assertEquals("pay-mode icon after updateStatusPayMode(true)",
+                R.drawable.function_paymode_on, icon(d, R.id.iv_paymode));
 
         // Each of these clicks fires its callback but must leave the dialog showing, which gives
         // the first seven names of the expected list.
         int[] keepOpen = {R.id.beautyLL, R.id.beautyopLL, R.id.lightLL, R.id.mirrorLL, R.id.animateLL,
                 R.id.giftmusicLL, R.id.paymodeLL};
         for (int id : keepOpen) {
-            d.findViewById(id).performClick();
-            assertTrue(d.isShowing());
+            view(d, id).performClick();
+            assertTrue("clicking R.id." + name(d, id) + " dismissed the panel; callbacks so far: " + calls,
+                    d.isShowing());
         }
         // The dialog is shown again before each click because the previous click dismissed it.
         // parentLL closes the panel but adds no name, so the list ends at onClickPK: eleven names
@@ -68,21 +107,27 @@
         int[] closing = {R.id.adminLL, R.id.cameraLL, R.id.gameLL, R.id.pkLL, R.id.parentLL};
         for (int id : closing) {
             d.show();
-            d.findViewById(id).performClick();
-            assertFalse(d.isShowing());
+            view(d, id).performClick();
+            assertFalse("clicking R.id." + name(d, id) + " left the panel showing; callbacks so far: " + calls,
+                    d.isShowing());
         }
-        assertEquals(Arrays.asList("onClickBeauty", "onClickBeautyOP", "onClickLight", "onClickMirror", "onClickAnimate",
+        assertEquals("callbacks in click order",
+                Arrays.asList("onClickBeauty", "onClickBeautyOP", "onClickLight", "onClickMirror", "onClickAnimate",
                 "onClickGiftMusic", "onClickPayMode", "onClickAdmin", "onClickCamera", "onClickGame", "onClickPK"), calls);
 
         // The second argument decides the state: with (true, false) the light icon is on and the
         // row enabled, while with (true, true) it shows the disabled icon and the row stops taking
         // clicks.
         d.updateStatusFaceLight(true, false);
-        assertEquals(R.drawable.function_light_on, icon(d, R.id.iv_light));
-        assertTrue(d.findViewById(R.id.lightLL).isEnabled());
+        assertEquals("light icon after updateStatusFaceLight(true, false)",
+                R.drawable.function_light_on, icon(d, R.id.iv_light));
+        assertTrue("light row must be enabled after updateStatusFaceLight(true, false)",
+                view(d, R.id.lightLL).isEnabled());
         d.updateStatusFaceLight(true, true);
-        assertEquals(R.drawable.function_light_disable, icon(d, R.id.iv_light));
-        assertFalse(d.findViewById(R.id.lightLL).isEnabled());
+        assertEquals("light icon after updateStatusFaceLight(true, true)",
+                R.drawable.function_light_disable, icon(d, R.id.iv_light));
+        assertFalse("light row must be disabled after updateStatusFaceLight(true, true)",
+                view(d, R.id.lightLL).isEnabled());
     }
 
     @Test
@@ -99,13 +144,14 @@
         // red order.
         d.setInfo(42.9f, 10, 80);
         d.show();
-        assertEquals(42, ((SeekBar) d.findViewById(R.id.sb_grind)).getProgress());
-        assertEquals(10, ((SeekBar) d.findViewById(R.id.sb_white)).getProgress());
-        assertEquals(80, ((SeekBar) d.findViewById(R.id.sb_red)).getProgress());
-        ((SeekBar) d.findViewById(R.id.sb_white)).setProgress(60);
+        assertEquals("grind bar after setInfo(42.9f, 10, 80)", 42, seekBar(d, R.id.sb_grind).getProgress());
+        assertEquals("white bar after setInfo(42.9f, 10, 80)", 10, seekBar(d, R.id.sb_white).getProgress());
+        assertEquals("red bar after setInfo(42.9f, 10, 80)", 80, seekBar(d, R.id.sb_red).getProgress());
+        seekBar(d, R.id.sb_white).setProgress(60);
         // White and red already hold 60 and 80, so only grind5.0 is reported: a callback fires
         // only for a bar whose progress actually changes.
         d.setInfo(5, 60, 80);
-        assertEquals(Arrays.asList("grind42.0", "white10.0", "red80.0", "white60.0", "grind5.0"), calls);
+        assertEquals("beauty callbacks in order",
+                Arrays.asList("grind42.0", "white10.0", "red80.0", "white60.0", "grind5.0"), calls);
     }
 }
